Code that works from these settings has no way to learn that one of them has changed. Every setter, and the method that replaces the whole configuration at once, stores new values silently, so a running listener or a settings screen must poll the getters and compare for itself. Let interested code register to be told, after the fact, which settings changed. Replacing the whole configuration should give one notice covering everything that differs, not a stream of partial ones. Storing an equal value should give no notice. Code that registers nothing must see the same behaviour as today.

The setters all have the same shape today: setPort, setMaxConnections and the rest assign the argument to a field and return. applySettings does the same for every field except label and alias. Nothing is said to anyone when that happens. These settings exist to be read by something else, such as code that holds a listener socket open or sizes a group of threads, and that code has probably copied some of the values by the time a setter runs. Its only way to find out is to read the getters again and compare with what it remembers.

Polling is worst for applySettings. It assigns its fields one after another, so a poller on another thread can run between two assignments and act on a new host together with an old port. I cannot make separate getter calls atomic without changing how the values are stored, but I can give interested code a moment at which the whole replacement is finished. That means the notice has to go out after the last assignment, and there has to be only one of it.

The standard library offers PropertyChangeSupport, and I consider it first. It reports one property per event, so a replacement that touches five settings produces five events, and the receiver has to guess when the group is complete. It also identifies properties by string, which makes a misspelt name a silent miss. A small interface, SettingsObserver, that receives a set of enum constants suits applySettings better: one call, the complete set, and names the compiler checks.

I pass the names and the settings object, not old and new values. An observer that wants the new port calls getPort on the object it is handed. This also keeps reentrant changes harmless. If one observer reacts to a notice by calling another setter, the nested notice reaches later observers before the outer one does. With values in the notice they could finish on a stale one, whereas with names they read whatever is current.

The comparison in applySettings has to come before the assignments, because afterwards the previous values are gone. So I collect the differences into an EnumSet first, leave the assignments as they stand, and report at the end. Suppose the port is 9444 and the connection limit is 200, and a subclass calls applySettings with 9445 and 50 and everything else equal. Under the present lines both fields change and nobody hears of it. Under the new ones each observer gets a single call with PORT and MAX_CONNECTIONS, and both getters already return 9445 and 50 by then.

A single setter follows the same order: remember the previous value, store the new one, then report if they differ. With the port at 9444, setPort(9444) stores it again and stays quiet, while setPort(0) is stored as it is now and reported as PORT. I add no range checks, since the setters' documented contract is to keep what they are given. Equality goes through equals with null handled on the left, because the string settings can be set to null today and that must keep working.

The timeout needs more care. The getter raises anything under 1800000 and writes the raised value back into the field. If I compared raw fields, the outcome would depend on whether someone had happened to read the value in between. After setTimeoutMillis(60000) and no read, a second setTimeoutMillis(60000) finds 60000 and looks unchanged. After one read the field holds 1800000, and the identical call looks like a change. A notice that depends on earlier reads is not something I want anyone to debug.

So I compare the timeouts as the getter returns them. Going from 3600000 to 60000 is reported, because the getter moves from 3600000 to 1800000. Going from 60000 to 0 is not, because a reader gets 1800000 both times. The same small function then serves the getter, which no longer needs to write to the field at all. The field is private, so the getter's result is the same for every input: 60000 still reads as 1800000 and 3600000 still reads as itself. The comments about the write-back, and about the minimum being applied only on reading, have to change with it.

The bandwidth rules are the other special case. The setter stores the object by reference, so what matters to someone holding the old rules is whether the reference has been replaced. An equals on that type, if it has one, could call two separate objects the same and leave an observer working from rules the settings no longer use. I therefore compare by identity, both in applySettings and in the setter. Changes made inside the rules object itself are not reported, and I say so in the documentation because it is easy to assume otherwise.

Construction must stay quiet and safe. The constructors reach applySettings while the fields still hold zero and null, so the comparison finds plenty of differences there. The list of observers is initialised with the other fields before the constructor body runs, and it is empty because nobody can have registered yet. The report loop therefore runs over nothing, and no half-built object leaks out to an observer.

For the list I use CopyOnWriteArrayList. Registrations are rare, and an observer that removes itself from inside its own notice is a normal thing to write, which would break the iteration over a plain ArrayList. addIfAbsent keeps a double registration from producing double notices. A null observer is refused at registration, since otherwise the failure would surface much later inside some unrelated setter call.

Observers run on the thread that makes the change, before the setter returns. If one throws, the exception reaches the caller of the setter and the observers after it are not told, although the value is already stored. I prefer that to swallowing the failure, and only code that changes settings with a registered observer can ever meet it. The interface documentation states both points. The plain fields keep the visibility between threads they have now, and I make no wider promise about that.

AbstractOptions extends this class and declares its own abstract setPort(short) beside the int version. None of the existing signatures change, so that overload still stands. Whether its implementations are reported depends on whether they end up in the int setter or in applySettings, which is probably so, since the field is private. The new method names are specific enough that a clash with a subclass is unlikely, though that is worth a quick check because the methods are final.

Tests should pin down a few things with a trivial subclass. Each setter reports exactly its own constant once, and the getter already returns the new value inside the notice. Repeating a value gives nothing. applySettings with two differences gives one call with both, and with none gives no call. The timeout cases 60000 then 60000, with and without a read in between, must both be silent the second time. Finally, two distinct rules objects are reported and the same one set again is not, and a removed observer hears nothing more.

@@ -4,11 +4,17 @@
  * timeout, plus a label and an alias. Loading the class sets the DNS cache lifetimes once.
  * Subclasses supply authenticate. Both constructors go through applySettings, which a subclass can
  * also call later to replace every setting at once. Getters return fields as stored, except the
- * timeout, which is clamped when read.
+ * timeout, which is clamped when read. Observers can register to be told which settings changed: a
+ * setter reports its own setting, and applySettings reports all differences in a single notice once
+ * every field is stored.
  */
 package unnamed;
 
 import java.security.Security;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ServerSettings {
 
@@ -53,6 +59,67 @@
      */
     private long timeoutMillis;
 
+    /**
+     * The shortest idle timeout that getTimeoutMillis returns: 30 minutes.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1800000L;
+
+    /**
+     * Empty while the constructors run, so the first applySettings call reports to nobody.
+     */
+    private final CopyOnWriteArrayList<SettingsObserver> observers = new CopyOnWriteArrayList<SettingsObserver>();
+
+    // Nested types -----------------------------------------------------------
+
+    /**
+     * Names the settings in a change notice, one constant for each setter.
+     */
+    public enum ChangedSetting {
+        LABEL,
+        ALIAS,
+        USE_COMPRESSION,
+        USE_ENCRYPTION,
+        THREAD_COUNT,
+        BUFFER_SIZE,
+        USE_SSL,
+        COMPRESSION_MODE,
+        /**
+         * Another rules object was stored. Changes made inside the stored object are not reported.
+         */
+        BANDWIDTH_RULES,
+        HOST,
+        PORT,
+        MAX_CONNECTIONS,
+        BIND_ADDRESS,
+        PROXY_PORT,
+        PROXY_USER,
+        PROXY_PASSWORD,
+        KEYSTORE_FILE,
+        KEYSTORE_TYPE,
+        KEYSTORE_PASSWORD,
+        /**
+         * The value returned by getTimeoutMillis changed. Moving between two values below the
+         * minimum is not a change.
+         */
+        TIMEOUT_MILLIS
+    }
+
+    /**
+     * Told about changed settings after the new values are stored.
+     */
+    public interface SettingsObserver {
+
+        /**
+         * Runs on the thread that made the change, before the setter or applySettings returns. An
+         * exception thrown here reaches the caller of that method; the new values stay stored, but
+         * observers registered later are not told.
+         *
+         * @param settings the settings that changed; its getters already return the new values
+         * @param changed the settings that differ from before, never empty and not modifiable
+         */
+        void settingsChanged(ServerSettings settings, Set<ChangedSetting> changed);
+    }
+
     // Abstract methods -------------------------------------------------------
 
     public abstract boolean authenticate(String login, String password);
@@ -110,8 +177,33 @@
 
     protected final void applySettings(final boolean useCompression, final boolean useEncryption, final int threadCount, final int bufferSize, final boolean useSsl, final byte compressionMode, final ScheduleRules bandwidthRules, final String host, final int port, final int maxConnections, final String bindAddress, final int proxyPort, final String proxyUser, final String proxyPassword, final String keystoreFile, final String keystoreType, final String keystorePassword, final long timeoutMillis) {
 
+        // The differences have to be collected first, while the fields still hold the previous
+        // values.
+        final Set<ChangedSetting> changed = EnumSet.noneOf(ChangedSetting.class);
+        collectChange(changed, ChangedSetting.USE_COMPRESSION, this.useCompression, useCompression);
+        collectChange(changed, ChangedSetting.USE_ENCRYPTION, this.useEncryption, useEncryption);
+        collectChange(changed, ChangedSetting.THREAD_COUNT, this.threadCount, threadCount);
+        collectChange(changed, ChangedSetting.BUFFER_SIZE, this.bufferSize, bufferSize);
+        collectChange(changed, ChangedSetting.USE_SSL, this.useSsl, useSsl);
+        collectChange(changed, ChangedSetting.COMPRESSION_MODE, this.compressionMode, compressionMode);
+        // The rules are kept by reference, so another object counts as a change even if it is equal.
+        if (this.bandwidthRules != bandwidthRules) {
+            changed.add(ChangedSetting.BANDWIDTH_RULES);
+        }
+        collectChange(changed, ChangedSetting.HOST, this.host, host);
+        collectChange(changed, ChangedSetting.PORT, this.port, port);
+        collectChange(changed, ChangedSetting.MAX_CONNECTIONS, this.maxConnections, maxConnections);
+        collectChange(changed, ChangedSetting.BIND_ADDRESS, this.bindAddress, bindAddress);
+        collectChange(changed, ChangedSetting.PROXY_PORT, this.proxyPort, proxyPort);
+        collectChange(changed, ChangedSetting.PROXY_USER, this.proxyUser, proxyUser);
+        collectChange(changed, ChangedSetting.PROXY_PASSWORD, this.proxyPassword, proxyPassword);
+        collectChange(changed, ChangedSetting.KEYSTORE_FILE, this.keystoreFile, keystoreFile);
+        collectChange(changed, ChangedSetting.KEYSTORE_TYPE, this.keystoreType, keystoreType);
+        collectChange(changed, ChangedSetting.KEYSTORE_PASSWORD, this.keystorePassword, keystorePassword);
+        collectChange(changed, ChangedSetting.TIMEOUT_MILLIS, effectiveTimeout(this.timeoutMillis), effectiveTimeout(timeoutMillis));
+
         // Overwrites every field except label and alias, so a later call replaces the whole
-        // configuration in one step.
+        // configuration. Observers are told once, after the last field is stored.
         this.useCompression = useCompression;
         this.useEncryption = useEncryption;
         this.threadCount = threadCount;
@@ -130,6 +222,69 @@
         this.keystoreType = keystoreType;
         this.keystorePassword = keystorePassword;
         this.timeoutMillis = timeoutMillis;
+
+        reportChanges(changed);
+    }
+
+    // Observers --------------------------------------------------------------
+
+    /**
+     * Registers an observer for later changes. Registering the same observer again has no effect.
+     */
+    public final void addSettingsObserver(final SettingsObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored. An observer may remove itself
+     * while it is being told about a change.
+     */
+    public final void removeSettingsObserver(final SettingsObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Adds the setting to the set if the two values differ; either value may be null.
+     */
+    private static void collectChange(final Set<ChangedSetting> changed, final ChangedSetting setting, final Object previous, final Object current) {
+        final boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            changed.add(setting);
+        }
+    }
+
+    /**
+     * Reports a single setting, if its value differs from the previous one.
+     */
+    private void reportChange(final ChangedSetting setting, final Object previous, final Object current) {
+        final Set<ChangedSetting> changed = EnumSet.noneOf(ChangedSetting.class);
+        collectChange(changed, setting, previous, current);
+        reportChanges(changed);
+    }
+
+    /**
+     * Tells every observer about the given settings, in order of registration. An empty set is not
+     * reported.
+     */
+    private void reportChanges(final Set<ChangedSetting> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // All observers share this set, so none of them may modify it.
+        final Set<ChangedSetting> reported = Collections.unmodifiableSet(changed);
+        for (final SettingsObserver observer : observers) {
+            observer.settingsChanged(this, reported);
+        }
+    }
+
+    /**
+     * The timeout that applies for a stored value: the value itself, but at least the minimum.
+     */
+    private static long effectiveTimeout(final long millis) {
+        return Math.max(millis, MIN_TIMEOUT_MILLIS);
     }
 
     // Getters ----------------------------------------------------------------
@@ -138,13 +293,10 @@
      * The idle timeout in milliseconds, never less than 30 minutes.
      */
     public final long getTimeoutMillis() {
-        // The clamp writes back into the field. After setTimeoutMillis(60000), the first read
-        // returns 1800000 and the field now holds 1800000. Zero or negative values are clamped the
-        // same way, while 3600000 passes through unchanged.
-        if (timeoutMillis < 1800000L) {
-            timeoutMillis = 1800000L;
-        }
-        return timeoutMillis;
+        // Reading leaves the field alone. After setTimeoutMillis(60000), every read returns 1800000
+        // while the field still holds 60000. Zero or negative values are clamped the same way,
+        // while 3600000 passes through unchanged.
+        return effectiveTimeout(timeoutMillis);
     }
 
     public final boolean isUseCompression() {
@@ -278,98 +430,142 @@
      * Set the label.
      */
     public final void setLabel(final String label) {
+        final String previous = this.label;
         this.label = label;
+        reportChange(ChangedSetting.LABEL, previous, label);
     }
 
     /**
      * Set the alias.
      */
     public final void setAlias(final String alias) {
+        final String previous = this.alias;
         this.alias = alias;
+        reportChange(ChangedSetting.ALIAS, previous, alias);
     }
 
     /**
      * The setters store their argument as given, with no range or null checks: setPort(0) or
-     * setThreadCount(-1) is kept and returned unchanged by the getters.
+     * setThreadCount(-1) is kept and returned unchanged by the getters. Each setter tells the
+     * observers after storing, unless the value equals the previous one.
      */
     public final void setUseCompression(final boolean useCompression) {
+        final boolean previous = this.useCompression;
         this.useCompression = useCompression;
+        reportChange(ChangedSetting.USE_COMPRESSION, previous, useCompression);
     }
 
     public final void setUseEncryption(final boolean useEncryption) {
+        final boolean previous = this.useEncryption;
         this.useEncryption = useEncryption;
+        reportChange(ChangedSetting.USE_ENCRYPTION, previous, useEncryption);
     }
 
     public final void setThreadCount(final int threadCount) {
+        final int previous = this.threadCount;
         this.threadCount = threadCount;
+        reportChange(ChangedSetting.THREAD_COUNT, previous, threadCount);
     }
 
     public final void setBufferSize(final int bufferSize) {
+        final int previous = this.bufferSize;
         this.bufferSize = bufferSize;
+        reportChange(ChangedSetting.BUFFER_SIZE, previous, bufferSize);
     }
 
     public final void setUseSsl(final boolean useSsl) {
+        final boolean previous = this.useSsl;
         this.useSsl = useSsl;
+        reportChange(ChangedSetting.USE_SSL, previous, useSsl);
     }
 
     public final void setCompressionMode(final byte compressionMode) {
+        final byte previous = this.compressionMode;
         this.compressionMode = compressionMode;
+        reportChange(ChangedSetting.COMPRESSION_MODE, previous, compressionMode);
     }
 
     public final void setHost(final String host) {
+        final String previous = this.host;
         this.host = host;
+        reportChange(ChangedSetting.HOST, previous, host);
     }
 
     public final void setPort(final int port) {
+        final int previous = this.port;
         this.port = port;
+        reportChange(ChangedSetting.PORT, previous, port);
     }
 
     public final void setMaxConnections(final int maxConnections) {
+        final int previous = this.maxConnections;
         this.maxConnections = maxConnections;
+        reportChange(ChangedSetting.MAX_CONNECTIONS, previous, maxConnections);
     }
 
     public final void setBindAddress(final String bindAddress) {
+        final String previous = this.bindAddress;
         this.bindAddress = bindAddress;
+        reportChange(ChangedSetting.BIND_ADDRESS, previous, bindAddress);
     }
 
     public final void setProxyPort(final int proxyPort) {
+        final int previous = this.proxyPort;
         this.proxyPort = proxyPort;
+        reportChange(ChangedSetting.PROXY_PORT, previous, proxyPort);
     }
 
     public final void setProxyUser(final String proxyUser) {
+        final String previous = this.proxyUser;
         this.proxyUser = proxyUser;
+        reportChange(ChangedSetting.PROXY_USER, previous, proxyUser);
     }
 
     public final void setProxyPassword(final String proxyPassword) {
+        final String previous = this.proxyPassword;
         this.proxyPassword = proxyPassword;
+        reportChange(ChangedSetting.PROXY_PASSWORD, previous, proxyPassword);
     }
 
     public final void setKeystoreFile(final String keystoreFile) {
+        final String previous = this.keystoreFile;
         this.keystoreFile = keystoreFile;
+        reportChange(ChangedSetting.KEYSTORE_FILE, previous, keystoreFile);
     }
 
     public final void setKeystoreType(final String keystoreType) {
+        final String previous = this.keystoreType;
         this.keystoreType = keystoreType;
+        reportChange(ChangedSetting.KEYSTORE_TYPE, previous, keystoreType);
     }
 
     public final void setKeystorePassword(final String keystorePassword) {
+        final String previous = this.keystorePassword;
         this.keystorePassword = keystorePassword;
+        reportChange(ChangedSetting.KEYSTORE_PASSWORD, previous, keystorePassword);
     }
 
 	/**
-	 * No lower bound is enforced here; the 30-minute minimum is applied only when getTimeoutMillis
-	 * is read.
+	 * The value is stored without a lower bound; getTimeoutMillis applies the 30-minute minimum.
+	 * Observers are told only if the value that getTimeoutMillis returns has changed.
 	 */
 	public final void setTimeoutMillis(long timeoutMillis) {
+		final long previous = effectiveTimeout(this.timeoutMillis);
 		this.timeoutMillis = timeoutMillis;
+		reportChange(ChangedSetting.TIMEOUT_MILLIS, previous, effectiveTimeout(timeoutMillis));
 	}
 
     /**
      * The given object is stored by reference and replaces whatever the constructor or
-     * applySettings stored.
+     * applySettings stored. Observers are told whenever it is another object than before, even an
+     * equal one.
      */
     public final void setBandwidthRules(final ScheduleRules bandwidthRules) {
+        final boolean replaced = this.bandwidthRules != bandwidthRules;
         this.bandwidthRules = bandwidthRules;
+        if (replaced) {
+            reportChanges(EnumSet.of(ChangedSetting.BANDWIDTH_RULES));
+        }
     }
 
 }
